The radio settings screen works, but its code is harder to follow than it needs to be. The field-ID extra key is typed out as a bare string in two places. The group label view is fetched again and again inside single expressions. Handling the group picker's result is nested four levels deep, with the button-mode decision buried in the middle.

I want the same screen expressed more plainly, with identical behaviour for launchers and for the picker round trip. Today a change to the key or to the group-selection rules has to be made in several scattered spots.

Right now the extra key "FieldUniqueIdKey" appears as a literal twice. It is read in getIntentInformation, where the field is looked up in the static transaction, and it is written in navigateToPreviousActivity, where the field's ID goes back on the result intent. Nothing ties those two spellings together. A typo in either one would silently break the round trip to whatever launched the screen: the lookup would miss, or the caller would get a result with no ID. I want one private constant with the same value, so the text of the extra does not change. Launchers that put the literal today keep working, and callers that read the result get the same key back.

The second awkwardness is settingsView.getGroupNameTextView(). In navigateToGroupsActivity it is called three times in one condition and assignment. In onActivityResult it is called twice more around the label update. Each call presumably returns the same view, so the repetition only adds noise and makes the null checks look more complicated than they are. I plan to read it once into a local TextView in each place. That needs the android.widget.TextView import. The getter's result already has getText and setText called on it, so it is a TextView or a subclass of one, and assigning it to a TextView local compiles either way.

Third, onActivityResult nests four levels deep. There is the requestCode check, then the resultCode check, then the containsKey check for the selected group, then the label null check. The mode decision sits in an if/else in the middle of all that. I want the two guard conditions combined into one early return. It returns when the request is not REQUEST_GROUP_PICKER or the result is not RESULT_OK, which is exactly the set of cases that do nothing today.

The button-mode decision moves into a small method that takes the selected group name and returns a GroupButtonMode. Applying the selection to the label, the button and the confirm state moves into a second method. A third small helper reads the displayed group name for the picker launch, returning null when there is no label or no text.

I considered a narrower change that only flattens onActivityResult. That leaves the duplicated key and the repeated getter calls in navigateToGroupsActivity and navigateToPreviousActivity, which are the same kind of noise. I also considered storing the available-groups list in a local in navigateToGroupsActivity. I am leaving that one alone, because its declared type is not something I want to restate: it is passed straight into putExtra and is probably an ArrayList<String>.

In getIntentInformation, the field binding moves into its own method. It uses early returns when the key is missing or the transaction is null, and then either binds the field or finishes as cancelled. Ordering matters here. Today the cancel path calls navigateToPreviousActivity(false), and then the available-groups block still runs, because finish does not stop the method. I keep that exact order: getIntentInformation calls the binding helper first and then loads the groups. The existing comment about the list still being loaded stays true, and I reword it slightly to say the caller still loads it.

bundle may be null if the intent has no extras. Today that throws on containsKey, and it still does after the change, since the bundle is passed as-is. This is a refactor, not a guard.

In navigateToPreviousActivity, I read the corresponding field once into a local, or leave it null when settingsView is null. The ID is put on the intent only when that field is non-null. That matches the old compound condition, which also called getCorrespondingField twice. setResult, the clearing of the static transaction and finish keep their order.

The subtle edge cases are in the picker result. First, the available-groups list is applied whenever the key is present, even when the value is null. That differs from launch-time loading, which skips a null list, and I keep the difference. Second, when the label view is missing, the list has still been applied but the selection is dropped, so the comment on that move has to keep saying so. Third, getResources().getString(R.string.DEFAULT) is only consulted when the selected group is non-null. The new helper keeps the same short-circuit. The only other difference is that the mode is now computed after the label check rather than before, which has no visible effect. Fourth, when data.getExtras() is null the method returns, as before. When data itself is null with RESULT_OK, it throws as before.

Two examples. Suppose the picker returns RESULT_OK with the selected key set to "Group A" and no list key. Both before and after, the list is untouched, the label shows "Group A", changeGroupButtonMode and setGroupButtonMode both receive REVERT_TO_DEFAULT_GROUP, and the confirm button is enabled. Now suppose the picker returns RESULT_CANCELED with a full bundle. The old code enters the requestCode branch and skips at the resultCode check. The new code returns at the combined guard. Neither touches the view.

A third case is launching with an unknown field ID and a groups list of ["A", "B"]. The result is RESULT_CANCELED with no extras, the transaction is cleared, and the view still receives ["A", "B"], both now and after the change.

Tests for this should pin those cases. The DEFAULT resource name must yield SHOW_AVAILABLE_GROUPS, while any other name and null yield REVERT_TO_DEFAULT_GROUP. A cancelled picker or a foreign request code must leave the label and the list alone. The result intent must carry "FieldUniqueIdKey" with the field's ID only when a field is bound. The picker launch intent must omit the selected-group extra when the label has no text view.

The file-level header comment still describes the flow accurately, so it stays. The class comment for AVAILABLE_GROUPS_KEY and the transaction field are untouched. No public name changes: AVAILABLE_GROUPS_KEY, REQUEST_GROUP_PICKER, the static transaction and the listener methods all keep their signatures. The launching activity assigns transaction and starts the screen exactly as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.renbedex.sdk.R;
 import com.renbedex.sdk.ui.custom_views_and_fragments.field_settings.RadioSettingsMainView;
@@ -35,6 +36,10 @@
      * Request code that marks results coming back from the group picker.
      */
     public static final int REQUEST_GROUP_PICKER = 1001;
+    /**
+     * Extra key for the field's unique ID, read at launch and written back on the result.
+     */
+    private static final String FIELD_UNIQUE_ID_KEY = "FieldUniqueIdKey";
     /**
      * Shared transaction read by the field lookup. Nothing here assigns a non-null value, and it
      * is set to null on exit, so it must be provided before each launch.
@@ -72,22 +77,8 @@
     private void getIntentInformation(Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        if (bundle.containsKey("FieldUniqueIdKey")) {
-            if (this.transaction != null) {
-                String fieldUniqueId = bundle.getString("FieldUniqueIdKey");
-                Field field = this.transaction.findFieldByUniqueID(fieldUniqueId);
-
-                if (field != null) {
-                    this.settingsView.setCorrespondingField(field);
-                }
-                else {
-                    // No field matches the ID, so the screen is finished as cancelled. The group
-                    // list below is still loaded into the view, because finish does not stop this
-                    // method.
-                    navigateToPreviousActivity(false);
-                }
-            }
-        }
+        bindCorrespondingField(bundle);
+
         if (bundle.containsKey(AVAILABLE_GROUPS_KEY)) {
             ArrayList<String> allAvailableGroups = bundle.getStringArrayList(AVAILABLE_GROUPS_KEY);
 
@@ -97,6 +88,61 @@
             }
         }
     }
+
+    private void bindCorrespondingField(Bundle bundle) {
+        if (!bundle.containsKey(FIELD_UNIQUE_ID_KEY) || (this.transaction == null)) {
+            return;
+        }
+
+        Field field = this.transaction.findFieldByUniqueID(bundle.getString(FIELD_UNIQUE_ID_KEY));
+
+        if (field != null) {
+            this.settingsView.setCorrespondingField(field);
+        }
+        else {
+            // No field matches the ID, so the screen is finished as cancelled. The caller still
+            // loads the group list into the view afterwards, because finish does not stop it.
+            navigateToPreviousActivity(false);
+        }
+    }
+
+    @Nullable
+    private String readDisplayedGroupName() {
+        TextView groupNameTextView = settingsView.getGroupNameTextView();
+
+        if ((groupNameTextView == null) || (groupNameTextView.getText() == null)) {
+            return null;
+        }
+        return groupNameTextView.getText().toString();
+    }
+
+    private RadioSettingsMainView.GroupButtonMode groupButtonModeFor(@Nullable String selectedGroup) {
+        // Picking the group named by the DEFAULT string resource gives SHOW_AVAILABLE_GROUPS.
+        // Any other name, including null, gives REVERT_TO_DEFAULT_GROUP. For example, picking
+        // "Group A" switches the button to REVERT_TO_DEFAULT_GROUP.
+        if ((selectedGroup != null) && (selectedGroup.equals(getResources().getString(R.string.DEFAULT)))) {
+            return RadioSettingsMainView.GroupButtonMode.SHOW_AVAILABLE_GROUPS;
+        }
+        return RadioSettingsMainView.GroupButtonMode.REVERT_TO_DEFAULT_GROUP;
+    }
+
+    private void showSelectedGroup(@Nullable String selectedGroup) {
+        TextView groupNameTextView = settingsView.getGroupNameTextView();
+
+        // All four updates depend on the label view. Without it the returned group is dropped.
+        if (groupNameTextView == null) {
+            return;
+        }
+
+        RadioSettingsMainView.GroupButtonMode groupButtonMode = groupButtonModeFor(selectedGroup);
+
+        groupNameTextView.setText(selectedGroup);
+        settingsView.changeGroupButtonMode(groupButtonMode, true, null);
+        // The mode is both applied to the button and stored in the view.
+        settingsView.setGroupButtonMode(groupButtonMode);
+        // Confirm becomes available once a group has come back from the picker.
+        settingsView.enableConfirmButton();
+    }
     //endregion
 
     //region Navigation
@@ -105,9 +151,10 @@
         Intent intent = new Intent();
 
         // Only a bound field adds its ID. Without one, the result intent has no extras.
-        if ((this.settingsView != null) && (this.settingsView.getCorrespondingField() != null)) {
-            String fieldUniqueId = this.settingsView.getCorrespondingField().getUniqeID();
-            intent.putExtra("FieldUniqueIdKey", fieldUniqueId);
+        Field field = (this.settingsView != null) ? this.settingsView.getCorrespondingField() : null;
+
+        if (field != null) {
+            intent.putExtra(FIELD_UNIQUE_ID_KEY, field.getUniqeID());
         }
 
         setResult(resultCode, intent);
@@ -123,8 +170,9 @@
         if (settingsView.getAvailableGroups() != null) {
             intent.putExtra(RadioSettingsGroupsActivity.ALL_RADIO_GROUPS_KEY, this.settingsView.getAvailableGroups());
         }
-        if ((settingsView.getGroupNameTextView() != null) && (settingsView.getGroupNameTextView().getText() != null)) {
-            String selectedGroup = settingsView.getGroupNameTextView().getText().toString();
+        String selectedGroup = readDisplayedGroupName();
+
+        if (selectedGroup != null) {
             intent.putExtra(RadioSettingsGroupsActivity.SELECTED_RADIO_GROUP_KEY, selectedGroup);
         }
 
@@ -138,49 +186,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_GROUP_PICKER) { // we're retrieving results from group selection activity
-            // A cancelled picker, such as one closed with its close button, leaves the view
-            // unchanged.
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-
-                if (bundle == null) {
-                    return;
-                }
-
-                // The returned list replaces the view's list, so the next trip to the picker
-                // starts from it.
-                if (bundle.containsKey(RadioSettingsGroupsActivity.ALL_RADIO_GROUPS_KEY)) {
-                    ArrayList<String> availableGroups = bundle.getStringArrayList(RadioSettingsGroupsActivity.ALL_RADIO_GROUPS_KEY);
-                    this.settingsView.setAvailableGroups(availableGroups);
-                }
-                if (bundle.containsKey(RadioSettingsGroupsActivity.SELECTED_RADIO_GROUP_KEY)) {
-                    String selectedGroup = bundle.getString(RadioSettingsGroupsActivity.SELECTED_RADIO_GROUP_KEY);
-                    RadioSettingsMainView.GroupButtonMode groupButtonMode;
-
-                    // Picking the group named by the DEFAULT string resource sets
-                    // SHOW_AVAILABLE_GROUPS. Any other name, including null, sets
-                    // REVERT_TO_DEFAULT_GROUP. For example, picking "Group A" switches the button
-                    // to REVERT_TO_DEFAULT_GROUP.
-                    if ((selectedGroup != null) && (selectedGroup.equals(getResources().getString(R.string.DEFAULT)))) {
-                        groupButtonMode = RadioSettingsMainView.GroupButtonMode.SHOW_AVAILABLE_GROUPS;
-                    }
-                    else {
-                        groupButtonMode = RadioSettingsMainView.GroupButtonMode.REVERT_TO_DEFAULT_GROUP;
-                    }
-
-                    // All four updates depend on the label view. Without it the returned group is
-                    // dropped, though the list above was already applied.
-                    if (settingsView.getGroupNameTextView() != null) {
-                        settingsView.getGroupNameTextView().setText(selectedGroup);
-                        settingsView.changeGroupButtonMode(groupButtonMode, true, null);
-                        // The mode is both applied to the button and stored in the view.
-                        settingsView.setGroupButtonMode(groupButtonMode);
-                        // Confirm becomes available once a group has come back from the picker.
-                        settingsView.enableConfirmButton();
-                    }
-                }
-            }
+        // Only a confirmed result from the group selection activity updates the view. A cancelled
+        // picker, such as one closed with its close button, leaves the view unchanged.
+        if ((requestCode != REQUEST_GROUP_PICKER) || (resultCode != RESULT_OK)) {
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+
+        if (bundle == null) {
+            return;
+        }
+
+        // The returned list replaces the view's list, so the next trip to the picker starts from
+        // it. It is applied even if the selected group below is dropped for lack of a label view.
+        if (bundle.containsKey(RadioSettingsGroupsActivity.ALL_RADIO_GROUPS_KEY)) {
+            ArrayList<String> availableGroups = bundle.getStringArrayList(RadioSettingsGroupsActivity.ALL_RADIO_GROUPS_KEY);
+            this.settingsView.setAvailableGroups(availableGroups);
+        }
+        if (bundle.containsKey(RadioSettingsGroupsActivity.SELECTED_RADIO_GROUP_KEY)) {
+            showSelectedGroup(bundle.getString(RadioSettingsGroupsActivity.SELECTED_RADIO_GROUP_KEY));
         }
     }
     //endregion
